Code that wants to follow whether one session's chat is on screen can only ask at a single moment. The existing visibility signal ticks when the host reports a visibility change, but stays silent when the main UI switches to another session or when an extra window starts or stops showing one. Please let callers observe the on-screen answer for a given session: the current answer first, then each change, without repeats. The existing signal must keep ticking only for what the host reports, and the existing queries must keep their answers.

Today `isOnScreen` computes its answer from three inputs: the app's visibility, `sessionId`, and the registered `windows` with their in-front checks. It is a pure query, so a caller gets the truth for the moment of the call and nothing afterwards. The only observable value here is `visibilityChanges`, which exposes the `changes` counter. Setting `sessionId` is a plain field write, `showInWindow` only stores a map entry, and `hideInWindow` only removes one. None of these touches `changes`, so a caller that pairs `visibilityChanges` with `isOnScreen` misses every session switch until some unrelated visibility report arrives.

Take `visibility` returning true, no windows, and `sessionId` going from null to "a". `isOnScreen("a")` moves from false to true, but `visibilityChanges` stays at its initial 0, so nobody is woken. With the new lines, the write is followed by a tick of `onScreenInputs` from 0 to 1, and an already running collector of `onScreenChanges("a")` that has received false now receives true. If `sessionId` then becomes "b", that collector receives false, while a collector for "b" receives true.

The obvious shortcut is to tick `changes` from these writes as well. I reject it because `visibilityChanges` already has collectors with their own expectations: the now-playing code combines it with the lock state, and the chat reading code refreshes the person's presence from it. That same chat code also registers windows and sets `sessionId`, so it would start waking itself. A second, private counter keeps the public signal's meaning intact. `onScreenChanges` combines both counters, because a host report can also change what `isAppVisible()` or a window's in-front check returns.

I do not want to turn `sessionId` into a `MutableStateFlow` or keep a separately computed set of visible sessions. The first would still leave windows uncovered, and the second would be a copy of the state that can drift from `isOnScreen`. Calling `isOnScreen` inside the `combine` transform means that the flow and the query share one rule. `distinctUntilChanged` then drops wake-ups that leave the answer as it was, such as setting `sessionId` to the value it already holds.

Order matters in the setters and window functions: the state is written first and the counter is ticked afterwards. If the tick came first, a collector on another thread could evaluate `isOnScreen` against the old state and then have no reason to look again. The counter uses the atomic `update { it + 1 }`, so concurrent writers still produce distinct values. Both flows conflate, so a very quick off-and-on may never be delivered, but the last answer is always the current one. That suits a state such as this one.

`visibility` needs the same treatment as `sessionId`. Its default is `{ true }`, and the app replaces it with a real check. A collector that starts before that replacement could hold true from the default while the real check says false. Ticking when the lambda is replaced closes this gap. The custom setters keep both properties assignable exactly as before, and their initialisers write the backing field directly, so no tick happens during the object's construction.

One limit remains. A window's `inFront` lambda can change its answer without anything here being told, and this object has no way to detect that. The flow looks again only at the next tick, so the host has to call `visibilityChanged` in that case, and the KDoc says so. It also says that the checks run in the collector's context, because a host lambda may care about the thread. `hideInWindow` ticks only if the token was registered, since removing an unknown token changes nothing.

Tests should pin down that the current answer arrives first, and that switching `sessionId` yields one change for each affected session. With two tokens showing "a" in front and the app not visible, hiding the first must emit nothing, and hiding the second must emit false. Another case should replace `visibility` with `{ false }` while a collector holds true. The most important regression check is that `visibilityChanges` keeps its value through all of these writes and advances only on `visibilityChanged()`.

@@ -9,8 +9,11 @@
 package com.zenmerex.app.notify
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -21,11 +24,22 @@
 object ForegroundChat {
     /**
      * The session shown in the main UI; null means none. It counts only while visibility() is
-     * true.
+     * true. Setting it wakes the collectors of [onScreenChanges].
      */
     @Volatile var sessionId: String? = null
-    /** Whether the app's UI is visible; set by the host, true by default. */
+        set(value) {
+            field = value
+            onScreenInputChanged()
+        }
+    /**
+     * Whether the app's UI is visible; set by the host, true by default. Replacing it wakes the
+     * collectors of [onScreenChanges], so an answer taken from the default does not linger.
+     */
     @Volatile var visibility: () -> Boolean = { true }
+        set(value) {
+            field = value
+            onScreenInputChanged()
+        }
 
     // Other windows showing a session, keyed by a token, each with its own in-front check.
     private val windows = ConcurrentHashMap<Any, Pair<String, () -> Boolean>>()
@@ -41,6 +55,15 @@
     val visibilityChanges: StateFlow<Long>
         get() = changes
 
+    // Ticks when something isOnScreen reads is set here: sessionId, visibility or a window. Kept
+    // apart from visibilityChanges, which ticks only for what the host reports.
+    private val onScreenInputs = MutableStateFlow(0L)
+
+    private fun onScreenInputChanged() {
+        // Called after the write, so a collector it wakes reads the new state.
+        onScreenInputs.update { it + 1 }
+    }
+
     fun isAppVisible(): Boolean = visibility()
 
     /**
@@ -48,14 +71,26 @@
      */
     fun showInWindow(token: Any, sessionId: String, inFront: () -> Boolean) {
         windows[token] = sessionId to inFront
+        onScreenInputChanged()
     }
 
     fun hideInWindow(token: Any) {
-        windows.remove(token)
+        if (windows.remove(token) != null) onScreenInputChanged()
     }
 
     /** True when this chat is shown in the app or in a registered window that is in front. */
     fun isOnScreen(id: String): Boolean = (isAppVisible() && sessionId == id) || windows.values.any { it.first == id && it.second() }
+
+    /**
+     * [isOnScreen] as a flow: the current answer first, then each change of it. Setting [sessionId]
+     * or [visibility], registering or removing a window, and [visibilityChanged] make it look
+     * again. A window whose in-front check changes its answer on its own is noticed only at the
+     * next of these, so the host calls [visibilityChanged] then.
+     *
+     * The checks run in the collector's context.
+     */
+    fun onScreenChanges(id: String): Flow<Boolean> =
+        combine(changes, onScreenInputs) { _, _ -> isOnScreen(id) }.distinctUntilChanged()
 
     /** On screen, or reported visible in another window. */
     fun isSessionVisible(id: String): Boolean = isOnScreen(id) || visibleInAnotherWindow(id)
